Naming a new playlist can only be finished by tapping the Create button. The dialog opens without focus in the name field, so the keyboard has to be called up by hand, and the keyboard's Done or Enter key does not create the playlist. It most likely either closes the keyboard or puts a line break into the name. The dialog should open with the name field focused and the keyboard showing. The name should be a single line, and Done or Enter should submit it exactly as the button does, with the same empty-name and failure handling. A quick double submit must not create the playlist twice.

Today all of the work lives in the anonymous OnClickListener on btnCreate. That listener trims the text of edtName and shows the dg_new_playlist_empty Snackbar when nothing is left. Otherwise it calls playlistHandler.createPlaylist(name) and shows the dg_new_playlist_error_create Snackbar when that returns -1. On success it adds the song when audioId is not "Empty", shows a Toast, sends the "updatePlaylistGridView" broadcast and dismisses. The EditText gets only a typeface in code. It has no IME options and no editor-action listener, and nothing focuses it or asks for the keyboard.

The dialog's whole job is to take one line of text. Getting that line in means tapping the field, typing, closing the keyboard or reaching past it, and tapping Create. Pressing Done or Enter while typing does nothing useful. Depending on how the layout declares the field, it probably just hides the keyboard or inserts a newline. A newline is worse than it looks. trim() strips a trailing one, so "Road\n" becomes "Road", but a newline in the middle survives: "Road\nTrip" would be stored as a two-line playlist name.

The creation logic must run from two triggers now, the button and the editor action. So it moves out of the anonymous click listener into one private method, submitPlaylistName(). I don't want two copies of the validation, because they would drift apart. For example, one copy might stop trimming, or might forget the -1 check. Because the method lives on the fragment, the values it needs can no longer be final locals captured by a closure. The coordinator layout, the EditText, the PlaylistHandler and the audio id become fields, named with the m prefix as DialogActions already does with mAudioId. I also fix the comment on the audioId line, because Integer.parseInt no longer sits "below" it in onCreateView.

I considered keeping everything inside onCreateView and having the editor listener call btnCreate.performClick(). That avoids the fields, but it routes keyboard input through a fake button click. It also leaves the real logic buried in an anonymous class, where it is awkward to reach from anywhere else. A named method is clearer and costs four fields.

For the keyboard, the field is made single-line and given IME_ACTION_DONE. setSingleLine(true) is what makes most soft keyboards show a Done key instead of a return key, and it also prevents newlines in the name. The OnEditorActionListener submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because physical keyboards report IME_NULL with the event rather than the Done action. In both cases the listener returns true so the key is consumed. Any other action returns false and keeps the default behaviour.

To save the extra tap, the field calls requestFocus() and the dialog's window gets SOFT_INPUT_STATE_VISIBLE. onCreateView runs after the dialog exists when the fragment is shown through show(), which both callers use. Still, I guard on getDialog() and its window being non-null, so the fragment would not crash if it were ever embedded as a plain fragment. This needs imports for KeyEvent, WindowManager and EditorInfo.

Having two triggers opens a double-submit window. dismiss() does not remove the fragment synchronously, so a fast Done followed by a tap on Create, or two quick taps, can each reach createPlaylist. Each of those calls creates its own playlist. I add an mCreated flag that submitPlaylistName() checks first. I set it only after createPlaylist returns a real id. A failed create (-1) or an empty name therefore leaves it false, and the user can correct the name and try again, as the dialog allows today. The flag is per instance, and a recreated fragment starts fresh, which is what I want.

Example one is "  Road  " followed by Done. Under the present lines Done does not create anything. The user still has to tap Create, which trims to "Road" and creates it. Under the new lines, Done runs submitPlaylistName(), which trims to "Road", creates it, adds the song when mAudioId is something like "42", toasts, broadcasts and dismisses. The result is the same as the button but without the extra tap.

Example two is "   " followed by Enter on a hardware keyboard. Today nothing is submitted, and the Enter possibly lands in the text. With the change, the key-down Enter submits, the trimmed name is "", and the dg_new_playlist_empty Snackbar appears while the dialog stays open. The matching key-up arrives as IME_NULL with ACTION_UP, so it returns false and does not submit a second time. Even if it did, the empty name would just show the Snackbar again.

Nothing a caller sees changes in its contract. newInstance keeps its signature and the "audioId" argument key. "Empty" still means an empty playlist, and a numeric string is still parsed with Integer.parseInt. The Snackbar and Toast strings, the broadcast action and the close button stay exactly as they are. The visible differences are that the keyboard opens with the dialog, Done/Enter submits, and the name field no longer accepts line breaks. The file header comment gets a sentence saying the keyboard submits the same way as the button.

A test, probably an instrumentation test on the dialog, should cover several cases. Typing a name and firing IME_ACTION_DONE on the EditText should create exactly one playlist, send the broadcast and dismiss. Firing Done on whitespace only should leave the dialog open and create nothing. Done followed by an immediate click on Create should still create one playlist. When createPlaylist returns -1, a retry from the keyboard should still be possible. A non-"Empty" audio id should still reach addSongToPlaylist on the keyboard path.

@@ -2,7 +2,9 @@
  * Takes a name from the text field and creates the playlist through PlaylistHandler. When the
  * audioId argument holds a song id, that song is added to the new playlist. A successful create
  * shows a toast, broadcasts the updatePlaylistGridView action and dismisses the dialog, while an
- * empty name or a failed create keeps the dialog open and shows a Snackbar.
+ * empty name or a failed create keeps the dialog open and shows a Snackbar. The name field opens
+ * focused with the keyboard up, takes a single line, and the keyboard's Done or Enter key submits
+ * it exactly like the create button.
  */
 package com.cynorex.music_cube.dialogs;
 
@@ -12,9 +14,12 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,54 +35,56 @@
  */
 public class DialogNewPlaylist extends FullScreenDialogFragment {
 
+    private CoordinatorLayout mCoordinatorLayout;
+    private EditText mEdtName;
+    private PlaylistHandler mPlaylistHandler;
+    private String mAudioId;
+    // Set once a playlist is created, so a second Done or click that arrives before the dismiss
+    // takes effect does not create it again.
+    private boolean mCreated = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_new_playlist, container, false);
 
-        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) v.findViewById(R.id.dg_new_playlist_layout);
+        mCoordinatorLayout = (CoordinatorLayout) v.findViewById(R.id.dg_new_playlist_layout);
         // Set through newInstance; it is either the literal Empty or a numeric song id held as a
-        // string, which Integer.parseInt reads below.
-        final String audioId = getArguments().getString("audioId");
-        final PlaylistHandler playlistHandler = new PlaylistHandler(getActivity());
+        // string, which Integer.parseInt reads when the playlist is created.
+        mAudioId = getArguments().getString("audioId");
+        mPlaylistHandler = new PlaylistHandler(getActivity());
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources().getString(R.string.font_general));
 
         TextView txtHeader = (TextView) v.findViewById(R.id.dg_new_playlist_header);
         txtHeader.setTypeface(tf);
-        final EditText edtName = (EditText) v.findViewById(R.id.dg_new_playlist_name);
-        edtName.setTypeface(tf);
+        mEdtName = (EditText) v.findViewById(R.id.dg_new_playlist_name);
+        mEdtName.setTypeface(tf);
+        // one line only, so the keyboard shows Done instead of a return key
+        mEdtName.setSingleLine(true);
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // hardware keyboards report Enter as IME_NULL with the key event
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPlaylistName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // open with the name field focused and the keyboard up, so typing can start right away
+        mEdtName.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null)
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         Button btnCreate = (Button) v.findViewById(R.id.dg_new_playlist_create);
         btnCreate.setTypeface(tf);
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a name of only spaces counts as empty: "  Road  " becomes
-                // "Road" and "   " becomes "".
-                String name = edtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Snackbar.make(coordinatorLayout, getString(R.string.dg_new_playlist_empty), Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-
-                long playlistId = playlistHandler.createPlaylist(name);
-                // createPlaylist returns -1 for a failed create, and the dialog stays open so the
-                // user can try again.
-                if (playlistId == -1) {
-                    Snackbar.make(coordinatorLayout, getString(R.string.dg_new_playlist_error_create), Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                // the song of the actions dialog becomes the first member
-                if (!audioId.equals("Empty"))
-                    playlistHandler.addSongToPlaylist(playlistId, Integer.parseInt(audioId));
-
-                // A Toast rather than a Snackbar, because the Snackbar's layout goes away with the
-                // dismiss just below.
-                Toast.makeText(getActivity(), getString(R.string.dg_new_playlist_created), Toast.LENGTH_SHORT).show();
-
-                // reload the playlist grid
-                getActivity().sendBroadcast(new Intent("updatePlaylistGridView"));
-                // Reached only at the end of a successful create, after the broadcast is sent.
-                dismiss();
+                submitPlaylistName();
             }
         });
 
@@ -93,6 +100,45 @@
     }
 
     /**
+     * Validates the typed name and creates the playlist; shared by the create button and the
+     * Done or Enter key of the keyboard.
+     */
+    private void submitPlaylistName() {
+        // a playlist was already created and the dialog is on its way out
+        if (mCreated)
+            return;
+
+        // Trimmed first, so a name of only spaces counts as empty: "  Road  " becomes
+        // "Road" and "   " becomes "".
+        String name = mEdtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Snackbar.make(mCoordinatorLayout, getString(R.string.dg_new_playlist_empty), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        long playlistId = mPlaylistHandler.createPlaylist(name);
+        // createPlaylist returns -1 for a failed create, and the dialog stays open so the
+        // user can try again.
+        if (playlistId == -1) {
+            Snackbar.make(mCoordinatorLayout, getString(R.string.dg_new_playlist_error_create), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        mCreated = true;
+        // the song of the actions dialog becomes the first member
+        if (!mAudioId.equals("Empty"))
+            mPlaylistHandler.addSongToPlaylist(playlistId, Integer.parseInt(mAudioId));
+
+        // A Toast rather than a Snackbar, because the Snackbar's layout goes away with the
+        // dismiss just below.
+        Toast.makeText(getActivity(), getString(R.string.dg_new_playlist_created), Toast.LENGTH_SHORT).show();
+
+        // reload the playlist grid
+        getActivity().sendBroadcast(new Intent("updatePlaylistGridView"));
+        // Reached only at the end of a successful create, after the broadcast is sent.
+        dismiss();
+    }
+
+    /**
      * audioId is "Empty" for an empty playlist, otherwise the id of its first song.
      */
     public static DialogNewPlaylist newInstance(String audioId) {
